While AnimatedGradientDrawable is animating, it stops being a gradient: the whole shape turns one flat color that pulses between the two configured colors. As a loading indicator it should show movement. The animation should keep both colors in play across the width and make the gradient drift from left to right at a constant speed, with no visible jump at the loop point. It should begin from the same gradient that the drawable shows at rest, with the first color at the left edge and the second at the right. The cycle stays at 3.6 seconds, and callers should need no changes.

The flat color comes from updateColors. It allocates a two-entry array and fills both entries with the same expression: evaluator.evaluate(value, colors[0], colors[1]) up to 1, and the reverse blend with value - 1f above 1. Because the entries are always equal, setColors receives a gradient whose ends match, and that draws as a solid fill. The resting drawable, by contrast, gets the two different colors in init, so the gradient is lost as soon as the first frame arrives.

An example makes this concrete. At an animated value of 0.5, both entries are the color halfway between the first and the second. At 1.5, the else branch no longer applies, the fraction is again 0.5, and both entries are the halfway color once more. At 0, both entries are the first color, so even the start of a cycle does not look like the gradient set in init.

The smallest repair would keep two entries and run the right one a half cycle ahead of the left one. That starts correctly, with the first color on the left and the second on the right. However, at 0.5 and 1.5 both ends would be halfway at the same time, so the fill would still go flat twice per cycle. It would also look like two ends swapping colors and not like movement. I want the pattern itself to travel, which needs colors between the two edges.

So I treat the color cycle as a wave of length 2, forward from 0 to 1 and back from 1 to 2, and sample it at evenly spaced positions across the width. The phase at a position is the position minus the animated value, wrapped into one cycle. Subtracting the value is what makes the pattern move right as the value grows. The width covers half a cycle, so at value 0 the phases run from 0 at the left to 1 at the right, which is exactly the resting arrangement.

With the new lines, value 0.5 gives phase 1.5 at the left edge, 0 in the center and 0.5 at the right edge. The edges are therefore halfway colors and the center is the first color. At value 1, the left edge has phase 1 and the right edge has phase 0, so the gradient is mirrored. The first color has moved from the left edge through the center to the right edge. At value 2, the phases equal those at value 0, so the repeat is seamless.

The wrap needs care because Kotlin's remainder keeps the sign of the left operand. With the value going up to 2 and the position starting at 0, the difference can reach -2, so I add CYCLE_LENGTH before taking the remainder. The operand then stays between 0 and 3 and the phase is never negative. A phase of exactly 1 takes the forward branch with a fraction of 1, which is the second color, so the boundary between the branches causes no break.

The number of samples is a tradeoff. When the peak of the wave falls between two stops, neither stop shows the pure color, and too few stops would make the peak visibly dim and brighten as it moves. With nine stops the spacing is one eighth of the width, so a peak midway between stops is only one sixteenth of a blend away from its pure color. setColors spreads the entries evenly when it gets no explicit positions, so I need no offsets. Placing a stop exactly on the peak would require the overload with offsets, which needs a newer API level than I want to assume here.

Speed matters now that there is something to follow. A ValueAnimator eases in and out by default, so the drift would slow almost to a halt at each repeat. That would look like a hitch even though the colors match. A LinearInterpolator keeps it constant, so the value reaches 0.5 after 0.9 seconds of the 3600 ms cycle. The duration and the endless repeat stay as they are.

Two smaller things follow. The present code builds an ArgbEvaluator on every frame, and its own comment says the evaluator holds no state; with nine blends per frame I keep one in a field, declared ahead of init. I also let init draw the frame at value 0 through the same sampling. ArgbEvaluator need not blend exactly like the gradient shader, so a plain two-color resting gradient could shift slightly in its middle tones on the first frame. The resting middle tones may therefore differ a little from today, while the edge colors do not.

FaceFragment only constructs the drawable and calls start() and stop(), so it needs no change. A test should pin down the sampled colors at values 0, 0.5, 1 and 2: first and second color at the edges for 0, the first color in the center for 0.5, the mirrored edges for 1, and equality between 0 and 2. It is also worth asserting that the sampled colors are never all equal, since that is the actual defect. The colors come from ResourceUtils, so such a test probably has to run with Android resources available.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded, left-to-right gradient between two color resources and can animate its colors
  * in an endless loop. start() builds the ValueAnimator on first use and starts it unless it is
- * already running. Each frame goes through onColorAnimationUpdate to updateColors, which passes a
- * new two-entry color array to setColors. stop() cancels the animator, detaches its listeners and
+ * already running. Each frame goes through onColorAnimationUpdate, which passes a new array of
+ * STOP_COUNT colors from gradientAt to setColors, so that the gradient drifts from left to right.
+ * At rest it shows the frame at value 0. stop() cancels the animator, detaches its listeners and
  * clears the field, so the next start() builds a fresh animator.
  */
 package com.poly.live.widget
@@ -10,10 +11,21 @@
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.graphics.drawable.GradientDrawable
+import android.view.animation.LinearInterpolator
 import com.poly.live.R
 import com.poly.live.util.ResourceUtils
 
 class AnimatedGradientDrawable : GradientDrawable() {
+
+    private companion object {
+        // Number of colors sampled across the width for one frame
+        const val STOP_COUNT = 9
+        // Length of one color cycle: forward from 0 to 1, back from 1 to 2
+        const val CYCLE_LENGTH = 2f
+    }
+
+    // Holds no state between calls, so one instance serves every stop of every frame
+    private val evaluator = ArgbEvaluator()
 
     @JvmField
     var animator: ValueAnimator? = null
@@ -24,7 +36,8 @@
             ResourceUtils.getColor(R.color.eo)
         )
         orientation = Orientation.LEFT_RIGHT
-        setColors(colors)
+        // The animation begins with this same frame, so start() causes no jump.
+        setColors(gradientAt(0f, colors))
         cornerRadius = ResourceUtils.dpToPx(10f).toFloat()
     }
 
@@ -32,31 +45,25 @@
         colors: IntArray,
         valueAnimator: ValueAnimator
     ) {
-        // A new evaluator is made on every frame; it holds no state between calls.
-        val evaluator = ArgbEvaluator()
-        updateColors(evaluator, colors, valueAnimator)
+        setColors(gradientAt(valueAnimator.animatedValue as Float, colors))
     }
 
-    // Values above 1 run the gradient back from the second color to the first
-    private fun updateColors(
-        evaluator: ArgbEvaluator,
-        colors: IntArray,
-        valueAnimator: ValueAnimator
-    ) {
-        // The animator runs from 0 to 2. For example, 0.5 blends halfway from the first color to
-        // the second, and 1.5 becomes 0.5 blended from the second color back to the first, so the
-        // loop ends on the color it started with.
-        val value = valueAnimator.animatedValue as Float
-        val newGradient = IntArray(2)
-        setColors(newGradient.also {
-            if (value > 1f) {
-                it[0] = evaluator.evaluate(value - 1f, colors[1], colors[0]) as Int
-                it[1] = evaluator.evaluate(value - 1f, colors[1], colors[0]) as Int
-            } else {
-                it[0] = evaluator.evaluate(value, colors[0], colors[1]) as Int
-                it[1] = evaluator.evaluate(value, colors[0], colors[1]) as Int
-            }
-        })
+    // Samples one frame at evenly spaced positions, from 0 at the left edge to 1 at the right.
+    // Subtracting the value moves the pattern to the right as the value grows. CYCLE_LENGTH is
+    // added first so that the remainder is never negative.
+    private fun gradientAt(value: Float, colors: IntArray) = IntArray(STOP_COUNT) { index ->
+        val position = index / (STOP_COUNT - 1f)
+        colorAt((position - value + CYCLE_LENGTH) % CYCLE_LENGTH, colors)
+    }
+
+    // Phases up to 1 blend from the first color to the second, and phases above 1 blend back.
+    // For example, 0.5 and 1.5 both give the halfway color.
+    private fun colorAt(phase: Float, colors: IntArray): Int {
+        return if (phase > 1f) {
+            evaluator.evaluate(phase - 1f, colors[1], colors[0]) as Int
+        } else {
+            evaluator.evaluate(phase, colors[0], colors[1]) as Int
+        }
     }
 
 
@@ -66,10 +73,11 @@
                 ResourceUtils.getColor(R.color.en),
                 ResourceUtils.getColor(R.color.eo)
             )
-            // The animated value runs from 0 to 2 in 3.6 s: the first half goes forward and the
-            // second half goes back. A repeatCount of -1 is ValueAnimator.INFINITE, so only stop()
-            // ends the animation.
-            animator = ValueAnimator.ofFloat(0f, 2f).setDuration(3600L).apply {
+            // The animated value covers one color cycle in 3.6 s, and the linear interpolator keeps
+            // the drift at a constant speed across repeats. A repeatCount of -1 is
+            // ValueAnimator.INFINITE, so only stop() ends the animation.
+            animator = ValueAnimator.ofFloat(0f, CYCLE_LENGTH).setDuration(3600L).apply {
+                interpolator = LinearInterpolator()
                 repeatCount = -1
                 addUpdateListener { onColorAnimationUpdate(colors, it) }
             }
